The key list can only be updated as a whole: whatever changed, the screen has to hand over a full list again and every row is refreshed. Deleting or pairing a single key is the normal case here, and it deserves better than a full redraw. Let a screen drop one key, or append one at the end, so that only that row changes, and let it learn whether the key to drop was actually listed. After such a change, the delete icon must still report the key its row shows, and tapping a row that is on its way out should do nothing. Full replacement stays available as it is.

The adapter has one way to change what it shows: setBeans adopts the list it is given and calls notifyDataSetChanged. That is right for a first load, but it is blunt for the everyday case on this screen, where one key goes away or one key arrives. RecyclerView then knows nothing about what changed, so it rebinds all visible rows and cannot animate the one that matters. I want two narrow operations beside it, addBean and removeBean, each of which announces exactly one row.

Adding the methods alone would introduce a nasty bug, because of how the delete tap works today. The listener reads mBeans.get(position), where position is the value captured when the row was bound. As long as every change goes through a full refresh, rows are bound again and that number is soon right. With notifyItemRemoved, the rows below the gap slide up without being bound again, so their captured numbers go stale.

Take a list of three keys A, B and C, bound at 0, 1 and 2, and suppose A is removed with a single-row notification. The list is now B, C. Under the present listener, tapping the icon on B's row evaluates mBeans.get(1) and puts C into delKeyBean, so the wrong key is offered for deletion. Tapping C's row evaluates mBeans.get(2) on a list of two and throws an IndexOutOfBoundsException. With the lookup done at tap time, B's row resolves to 0 and yields B, and C's row resolves to 1 and yields C.

So the listener has to ask the holder where it is now. I put that question into CommonHolder as currentBean, which calls getAdapterPosition and returns the bean there, or null for NO_POSITION. getAdapterPosition takes pending single-row changes into account even before the next layout, which is what I need. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but I don't know which version the build uses, and the older name works in both.

An alternative is to capture the bean itself at bind time instead of its position. That would also survive the shifting rows, but a row that is fading out would still carry its bean, and a second tap would request deletion of a key that has just gone. Resolving the position gives me a clear signal for that situation: the holder has no position, currentBean returns null, and the tap is dropped before delKeyBean or delKeyEvent is touched.

Another alternative is to keep only setBeans and let DiffUtil work out the differences. It would need a reliable notion of when two beans are the same key and when their contents match, and I would have to rely on bean fields whose meaning I have not checked. The caller already knows which key it deleted, so saying so directly is simpler. For the lookup I use indexOf: the bean passed on a tap comes straight out of mBeans, so handing that same object back finds it, whether or not the bean class defines its own equality.

removeBean returns false when there is nothing to remove, either because the list is null or because the key is not in it. That can happen if the screen reloaded its keys between the tap and the deletion and now holds different objects. The caller can then fall back to a full reload instead of assuming the row is gone. addBean appends at the end, and if a null list was set earlier it starts a fresh one, so the first key can still appear.

Ownership needs a word. setBeans adopts the caller's list without copying, so both new methods modify that same list. I keep it that way, because copying would change what callers share with the adapter today. The consequence is that a caller must not remove the key from its own list first, or removeBean finds nothing and the row stays. I write this in the comments on the field and on the method.

The fragment builds the adapter with its context and view model and calls setBeans with its beans, and all of that keeps working. The only difference it could notice is a tap landing between a full refresh and the following layout: the holder has no position then, so the tap is ignored rather than answered from an outdated number. The order for a normal tap stays as it is, with delKeyBean set before the event.

Tests should pin down the A, B, C case: after removing A, the icons on the remaining rows must deliver B and C. I would also check that removing an unknown key returns false and sends no notification, that adding after a null list gives a count of one, and that a tap on a row being removed leaves both view model fields alone.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for EVBikeQgjSettingAddKeyBean keys, each shown in an
- * ItemEvbikeQgjSetAddKeyListBinding row. setBeans swaps the full list and refreshes every row.
+ * ItemEvbikeQgjSetAddKeyListBinding row. setBeans swaps the full list and refreshes every row;
+ * addBean and removeBean change a single key and announce only that key's row.
  * Tapping a row's ivDel icon passes that key to EVBikeBeuozbSettingAddKeyListViewModel by setting
  * delKeyBean and then a new Event on delKeyEvent. The deletion itself is left to whatever observes
  * the view model.
@@ -30,6 +31,8 @@
 
     /**
      * Initialised empty so getItemCount works before setBeans; null is possible later.
+     * addBean and removeBean modify this list in place, which after setBeans is the list the
+     * caller passed in.
      */
     private List<EVBikeQgjSettingAddKeyBean> mBeans = new ArrayList<>();
     private Context mContext;
@@ -50,6 +53,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one key at the end of the list and shows only its row as new.
+     */
+    public void addBean(EVBikeQgjSettingAddKeyBean bean) {
+        // A null list may have been set before; the first key then starts a new one.
+        if (mBeans == null) {
+            mBeans = new ArrayList<>();
+        }
+        mBeans.add(bean);
+        notifyItemInserted(mBeans.size() - 1);
+    }
+
+    /**
+     * Takes one key out of the list and removes only its row. The list given to setBeans is
+     * shared, so the caller must not remove the key from it beforehand.
+     *
+     * @return false if the key is not in the list, in which case nothing changes
+     */
+    public boolean removeBean(EVBikeQgjSettingAddKeyBean bean) {
+        int index = mBeans == null ? -1 : mBeans.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        mBeans.remove(index);
+        // The rows below move up without being bound again, see CommonHolder.currentBean.
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public CommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemEvbikeQgjSetAddKeyListBinding binding = ItemEvbikeQgjSetAddKeyListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -63,7 +95,12 @@
             @Override
             public void onClick(View v) {
                 //删除
-                viewModel.delKeyBean.set(mBeans.get(position));
+                EVBikeQgjSettingAddKeyBean bean = holder.currentBean();
+                if (bean == null) {
+                    // The row is no longer part of the list, so there is no key to delete.
+                    return;
+                }
+                viewModel.delKeyBean.set(bean);
                 // The key to delete is stored first, so anything reacting to this event reads the
                 // right bean.
                 viewModel.delKeyEvent.set(new Event<>(""));
@@ -92,5 +129,15 @@
             super(binding.getRoot());
             mBinding = binding;
         }
+
+        /**
+         * Looks up the key by the row's position at the time of the call, since the position
+         * given at bind time goes stale when a row above is removed. Returns null while the row
+         * is being removed or waits for the layout after a full refresh.
+         */
+        private EVBikeQgjSettingAddKeyBean currentBean() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : mBeans.get(position);
+        }
     }
 }
